Several parts of the question flow are exercised in only one direction, or not checked at all. Nothing shows that the market keyword actually leaves out non-matching questions. Row reuse is checked only from a flagged row to an unflagged one. The buyer never declines the cancellation dialog. Choosing a bid equal to the reward, and the buyer's view of several differing bids, have no tests. After a refused quote or a refused choice, the tests do not check what state the screens and the question are left in. These paths need tests, so that regressions in what the buyer and seller see are caught.

The question tests already follow each step of a question's life: publish, quote, choose, confirm, cancel, refund and arbitration. Several of them, though, check only the half of a behaviour that is easy to observe. I want to close those gaps with new cases and a few sharper checks, without loosening anything that is already asserted.

The clearest gap is the keyword. In aQuoteWithoutAPriceIsRefused the intent carries "keyword" = "合同", and a comment says it narrows the market to matching questions. The test then only waits until 合同翻译 is shown, and an unfiltered market shows that too. So nothing proves any narrowing. The new case publishes 合同翻译 and a second question, 邮件翻译. It first opens the market without the extra and waits until both titles are there, which proves both are live. It then opens the market with the keyword, waits for 合同翻译 and asserts that 邮件翻译 is absent. The list probably fills from a single server answer, so once 合同翻译 appears the list is complete and the absence check is not a race. With filtering working, the narrowed texts hold only 合同翻译. If the extra were ignored, they would hold both titles and the assertFalse would fail.

The second gap is the reverse direction of row reuse. aMarketRowShowsOnlyItsOwnQuestionsNeeds builds the row for position 2 (合同翻译, is_company and is_v both "1") and hands it back as convertView for position 1 (邮件翻译). It then expects empty flag texts. That catches an adapter that forgets to clear the marks. It does not catch one that only ever clears them and never sets them again on a reused row. The new case builds position 1 first and reuses it for position 2. It expects the name 合同翻译 and non-empty texts in both is_company_tv and is_v. The existing test says the reused row must not keep 合同翻译's marks, so those marks are visible text. The adapter should therefore write them back into a recycled row that came in blank.

Third, the cancellation dialog. cancellingAQuestionReturnsItsReward presses only the positive button. Declining is the other half of a confirmation dialog and is more likely to regress, because a careless listener can run the cancel call whichever button is pressed. The new case opens the buyer's detail from 已发布 and presses BUTTON_NEGATIVE. It checks that the detail still offers 取消问题, that it does not show 问题已取消, that the balance stays at 50 - 30 = 20.00, and that the list still shows 已发布. Under the positive path the balance returns to 50.00. The negative path must leave it at 20.00. The dialog probably has a negative button, as confirmation dialogs in this app usually do. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

Fourth, the balance arithmetic of choosing a bid. The first test and tooLittleBalanceToChooseABidShowsTheServersAnswer pin bids above the reward: the 40 bid takes 10 more, and the 80 bid needs 50 more than the 20 left. Nothing pins the boundary where the bid equals the reward and nothing more should be taken. The arbitration test does choose a 30 bid on a 30 question, but it never reads the balance. The new case publishes with 50 (leaving 20.00), quotes 30 and chooses the bid through requirement_submit, as the arbitration test does. It asserts that the buyer still has 20.00. With bid equal to reward, the extra amount is 30 - 30 = 0, so 20.00 stays. A server that charged the whole bid again would leave -10 or refuse, and the assertion would catch either. The same case asserts that the seller still has 0.00, since a comment in the first test says it is confirming the deal that pays the seller. Last, it logs the buyer in and expects the question's row to show 确认交易, the status the first test sees right after a bid is chosen.

Fifth, several bids with different prices. anOpenQuestionShowsItsQuotesMessagesAndState counts two quotes through rqu_message. Both quotes are 40, so a detail that showed the same price on every row, or the reward in place of the bid, would pass. The new case quotes 40 and 45 from two sellers. It waits for both "出价：40.00元" and "出价：45.00元" in the buyer's detail, then asserts that "出价：30.00元" is absent, so the reward is not shown as if it were a bid. The label format comes straight from the existing waits.

There are two sharpenings of existing tests. In aQuoteWithoutAPriceIsRefused the toast alone does not prove the screen stayed put. An activity that showed the toast and then finished anyway would pass. I add assertFalse(quote.isFinishing()) and assertNull on the next started activity, the latter the same check aQuestionWithoutTitleOrRewardIsRefused uses for the publish screen. In tooLittleBalanceToChooseABidShowsTheServersAnswer the balance is checked after the refusal, but the question's state is not. A server that refused the payment yet still recorded the choice would pass. Reopening the buyer's list through myQuestions("去采纳") confirms the question is still waiting for a choice.

Quotes are now placed through offer_price in five tests, four of them with the same call shape and a lot of repeated arguments. I add a small private helper next to question. It takes the seller's token, the question id and the price, and returns the bid id from data. The comment that offer_price answers with the bid's id in data moves from the arbitration test into the helper, where it now applies to every caller. The arbitration test and the low-balance test switch to the helper, and the two new bid tests use it too. The call in anOpenQuestionShowsItsQuotesMessagesAndState also passes a description, "今天完成". I leave it as it is rather than widen the helper for one caller. The helper takes a token rather than a phone number, because the equal-bid test needs the seller's token afterwards to read its balance.

I considered an overload of question that takes a title, since the keyword test needs a second title. I decided against it. aMarketRowShowsOnlyItsOwnQuestionsNeeds already publishes its titles by calling requirement_add inline, and a single inline call in the new test is clearer than a new signature used once. For the reverse-reuse case I likewise copy the publishing loop from the existing row test, not factor it out. The two tests read side by side, and each states its own direction in its comment.

No new imports are needed. ShadowAlertDialog, DialogInterface, Intent, ListView, View, TextView, assertNull, assertFalse and shadowOf are all imported and used already. Every server call goes through api with method names the file already uses (requirement_add, offer_price, requirement_submit, get_member_info). Every screen helper (open, follow, clickText, waitFor, texts, toast, loginAs, member, withBalance) is called in the same way as elsewhere.

There are a few edge cases to watch. The keyword test logs in as a seller, not the buyer, matching the existing keyword test, in case the market hides one's own questions. The equal-bid test calls me for the buyer before choosing, so the starting 20.00 is pinned too. If publishing charged something different, the test would fail at the right step. The declining test checks only after the click. Declining sends nothing to the server, so there is nothing to wait for, and the immediate assertions are the point.

Together these cases make each asserted behaviour two-sided: the filter includes and excludes, row reuse clears and sets, the dialog confirms and declines, and a choice charges more or nothing more. That is what a regression in the adapter, the listeners or the payment path would most likely break.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void eachQuoteIsListedWithItsOwnPrice() throws Exception {
+		String id = question(withBalance("13900000001", "100"), "30");
+		quoteOn(member("13900000002", "pw"), id, "40");
+		quoteOn(member("13900000003", "pw"), id, "45");
+		loginAs("13900000001", "pw");
+		final DemandDetailActivity1 own = fromMyQuestions("去采纳");
+		// Both bids are listed, each with the price its seller offered.
+		waitFor("the bids", () -> texts(own).contains("出价：40.00元") && texts(own).contains("出价：45.00元"));
+		// The 30 reward is not shown as if it were a bid.
+		assertFalse(texts(own), texts(own).contains("出价：30.00元"));
+	}
+
+	@Test
 	public void aMarketRowShowsOnlyItsOwnQuestionsNeeds() throws Exception {
 		String buyer = withBalance("13900000001", "100");
 		// is_company and is_v both take q[1], so only 合同翻译 is flagged.
@@ -147,6 +160,24 @@
 	}
 
 	@Test
+	public void aReusedMarketRowTakesOnTheNeedsOfItsNewQuestion() throws Exception {
+		String buyer = withBalance("13900000001", "100");
+		// is_company and is_v both take q[1], so only 合同翻译 is flagged.
+		for (String[] q : new String[][] { { "合同翻译", "1" }, { "邮件翻译", "0" } })
+			api("requirement_add", "user", buyer, "title", q[0], "description", "两页", "price", "30", "days", "3",
+					"cate_id", "4", "pay_password", "123456", "is_fap", "1", "is_company", q[1], "is_v", q[1]);
+		final DemandListActivity market = open(DemandListActivity.class);
+		waitFor("the market", () -> texts(market).contains("合同翻译"));
+		ListView l = (ListView) market.findViewById(R.id.demand_listview);
+		// The other way round: the unflagged row built for position 1 is handed back for position 2.
+		View row = l.getAdapter().getView(2, l.getAdapter().getView(1, null, l), l); // 邮件翻译's row shows 合同翻译
+		assertEquals("合同翻译", ((TextView) row.findViewById(R.id.rqu_name)).getText().toString());
+		// 合同翻译 asked for both, so neither flag text may stay as empty as the reused row left it.
+		assertFalse(((TextView) row.findViewById(R.id.is_company_tv)).getText().toString().isEmpty());
+		assertFalse(((TextView) row.findViewById(R.id.is_v)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void aQuestionWithoutTitleOrRewardIsRefused() throws Exception {
 		member("13900000001", "pw");
 		loginAs("13900000001", "pw");
@@ -178,6 +209,27 @@
 		// Submitting with no price is refused before anything is sent.
 		clickText(quote, "提交报价");
 		assertEquals("请输入报价", toast());
+		// The quote screen stays open and starts nothing.
+		assertFalse(quote.isFinishing());
+		assertNull(shadowOf(quote).getNextStartedActivity());
+	}
+
+	@Test
+	public void theKeywordLeavesOutQuestionsThatDoNotMatchIt() throws Exception {
+		String buyer = withBalance("13900000001", "100");
+		question(buyer, "30");
+		api("requirement_add", "user", buyer, "title", "邮件翻译", "description", "两页", "price", "30", "days", "3",
+				"cate_id", "4", "pay_password", "123456");
+		member("13900000002", "pw");
+		loginAs("13900000002", "pw");
+		// Without a keyword both questions are in the market.
+		final DemandListActivity all = open(DemandListActivity.class);
+		waitFor("the whole market", () -> texts(all).contains("合同翻译") && texts(all).contains("邮件翻译"));
+		Intent it = new Intent(LiveApplication.INSTANCE, DemandListActivity.class).putExtra("keyword", "合同");
+		final DemandListActivity market = open(DemandListActivity.class, it);
+		// The list fills from one answer, so once 合同翻译 shows the narrowed list is complete.
+		waitFor("the narrowed market", () -> texts(market).contains("合同翻译"));
+		assertFalse(texts(market), texts(market).contains("邮件翻译"));
 	}
 
 	@Test
@@ -185,7 +237,7 @@
 		String buyer = withBalance("13900000001", "50");
 		// Publishing leaves 50 - 30 = 20 of balance.
 		String id = question(buyer, "30");
-		api("offer_price", "user", member("13900000002", "pw"), "requirement_id", id, "price", "80");
+		quoteOn(member("13900000002", "pw"), id, "80");
 		loginAs("13900000001", "pw");
 		final DemandDetailActivity1 own = fromMyQuestions("去采纳");
 		waitFor("the bid", () -> texts(own).contains("出价：80.00元"));
@@ -199,6 +251,24 @@
 		// The screen stays open after the refusal, and the balance stays at 20.00.
 		assertFalse(choose.isFinishing());
 		assertEquals("20.00", me(buyer).getString("user_money"));
+		// The question still waits for a choice.
+		myQuestions("去采纳");
+	}
+
+	@Test
+	public void choosingABidEqualToTheRewardTakesNothingMore() throws Exception {
+		String buyer = withBalance("13900000001", "50"), seller = member("13900000002", "pw");
+		// Publishing leaves 50 - 30 = 20 of balance.
+		String id = question(buyer, "30");
+		assertEquals("20.00", me(buyer).getString("user_money"));
+		String bid = quoteOn(seller, id, "30");
+		api("requirement_submit", "user", buyer, "requirement_id", id, "auction_id", bid, "pay_password", "123456");
+		// The 30 bid is covered by the 30 already held, so 30 - 30 = 0 more is taken and 20.00 stays.
+		assertEquals("20.00", me(buyer).getString("user_money"));
+		// The seller is paid only once the deal is confirmed.
+		assertEquals("0.00", me(seller).getString("user_money"));
+		loginAs("13900000001", "pw");
+		myQuestions("确认交易");
 	}
 
 	@Test
@@ -219,11 +289,27 @@
 	}
 
 	@Test
+	public void decliningTheCancellationKeepsTheQuestionAndItsReward() throws Exception {
+		String buyer = withBalance("13900000001", "50");
+		question(buyer, "30");
+		loginAs("13900000001", "pw");
+		final DemandDetailActivity1 own = fromMyQuestions("已发布");
+		waitFor("the detail", () -> texts(own).contains("取消问题"));
+		clickText(own, "取消问题");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, so the question keeps its button and is not marked cancelled.
+		assertTrue(texts(own), texts(own).contains("取消问题"));
+		assertFalse(texts(own), texts(own).contains("问题已取消"));
+		// The 30 reward stays held: 50 - 30 = 20.00.
+		assertEquals("20.00", me(buyer).getString("user_money"));
+		myQuestions("已发布");
+	}
+
+	@Test
 	public void aRefusedRefundTakenToArbitrationShowsOnTheQuestion() throws Exception {
 		String buyer = withBalance("13900000001", "50"), seller = member("13900000002", "pw");
 		String id = question(buyer, "30");
-		// offer_price answers with the new bid's id in data.
-		String bid = api("offer_price", "user", seller, "requirement_id", id, "price", "30").getString("data");
+		String bid = quoteOn(seller, id, "30");
 		api("requirement_submit", "user", buyer, "requirement_id", id, "auction_id", bid, "pay_password", "123456");
 		// The buyer's only question carries the order created by choosing the bid.
 		String order = myRow(buyer).getString("order_id");
@@ -299,6 +385,12 @@
 				"days", "3", "cate_id", "4", "pay_password", "123456").getString("data");
 	}
 
+	/** A quote by the member on the question at the given price; returns the bid's id. */
+	private static String quoteOn(String token, String id, String price) throws Exception {
+		// offer_price answers with the new bid's id in data.
+		return api("offer_price", "user", token, "requirement_id", id, "price", price).getString("data");
+	}
+
 	private static JSONObject myRow(String token) throws Exception {
 		// Takes the first listed question, so callers depend on the member having published just
 		// one.
